The status sender tests share WaitMonitor's global registrations, and the stall test only removes its two threads and releases its worker on its last lines. If any earlier check fails, the stalled thread stays registered. Every later report then probably carries a stall it did not cause.

Threads should be cleaned up after each test whether or not a check passes. No test checks that a removed thread disappears from the next report, even though the finder and lock sections already have such a check. Add one that covers both a monitored worker and a plain thread.

Today each test cleans up by hand. The stall test builds a Worker named w2 with a one-second cycle and a heartbeat of 2001-02-03 04:05:06, starts it, and starts a plain daemon thread registered through WaitMonitor.addThread. Only at the very end does it call WaitMonitor.removeThread for both and count down w2's stop latch. Everything in between is report cycles, one beat and assertions. Those include the single stall title, the 4004 type, the epoch time for the plain thread, and hbExceptionCnt being 1 and then 0. A failure in any of them throws before the cleanup runs.

That matters because WaitMonitor's registry is global, as the class comment says. A w2 left registered keeps a heartbeat from 2001 against a one-second cycle, so every later StatusSender.run in the same JVM would probably see it as stalled. A later test that relies on the report or on the static hbExceptionCnt would then fail for a reason that has nothing to do with it, and one real failure would turn into several confusing ones. The worker thread itself would also stay parked on its latch until the JVM exits.

I want the cleanup to live outside the test body. JUnit 4 runs an @After method even when the test method throws, and it creates a new test instance per method, so a plain instance field works as a per-test list. I keep a list of the threads a test has registered. The @After method calls WaitMonitor.removeThread on each one, and it counts down the stop latch for a Worker or interrupts any other thread so its sleep ends early. Then it clears the list. The stall test adds w2 right after constructing it and adds plain right after addThread, and its three trailing cleanup lines go away. The order of events on the passing path is unchanged: the beat, the last report and the hbExceptionCnt check of 0 all still happen before the threads are removed, only now in @After.

I considered wrapping the stall test's body in try/finally instead. That means re-indenting the whole method for one test and repeating the pattern in any new test that starts threads. The list plus @After handles every test the same way. I also leave the first test alone: it already removes w1 and the container q right after its single report and before any assertion, so a failed check there leaves nothing behind. The finder and lock test removes its registrations mid-test on purpose, because its later assertions check their absence. Registering those with the same list would mean removing them twice, and I have not checked that this is safe for containers or locks.

The other gap is coverage. The finder/lock test checks that removed containers and locks leave the next report, but nothing checks that WaitMonitor.removeThread actually takes a thread out of the thread section. A new test constructs a Worker named w3 with a 60-second cycle and a heartbeat of the current time formatted with Tools.sdf. It also starts a plain thread named plain3 and registers it. The first report must contain the worker's class name followed by "@w3;线程状态:" and "java.lang.Thread@plain3;线程状态:". After removing w3, the next report must no longer contain "@w3;" but must still list plain3, which shows that a removal affects only its own thread. After removing plain3 as well, the report must not contain "@plain3;".

For explicit removal mid-test I need a small helper that calls WaitMonitor.removeThread and drops the thread from the list, so @After does not remove it a second time. Whether a second removal would be harmless is unknown, and the helper avoids having to find out. The new test never starts w3, and w3's latch still gets counted down only if w3 is still in the list. Since w3 was unregistered, its latch is never counted down. That is harmless because w3 never runs.

The heartbeat and cycle for w3 are chosen to keep the test out of the stall logic. hbExceptionCnt is static, and the stall test asserts exact values of it. A w3 with a 2001 heartbeat would probably raise the count while it is registered, and depending on test order that could interfere. With a fresh timestamp and a 60-second cycle, w3 cannot look stalled within the test. The plain thread has no heartbeat field. In the stall test, w2 plus plain still gives a count of 1, so plain threads evidently do not add to it.

The thread names differ from the stall test's, w3 and plain3 rather than w2 and plain, so the substring checks cannot match leftovers from another test. That could otherwise happen in exactly the failure case this change is about. The checks end on ";" or on ";线程状态:" so that a name like w3 cannot match inside a longer name.

Take the stall test failing on its hbExceptionCnt check of 1. Today w2 and plain stay registered, and the next test's report includes "@w2;线程状态:" plus a stall alert. With the list and @After, both are removed before the next test starts and w2's run returns. In the new test's second report, the input is plain3 alone. That gives one "java.lang.Thread@plain3" line and no w3 line, where the first report gave two thread lines.

The class comment says each test removes what it added. I extend it to say that threads are removed after each test even when a check fails, and that the file also checks that removed threads leave the next report. The new code needs imports for org.junit.After and java.util.List. ArrayList and Date are already imported.

@@ -2,8 +2,9 @@
  * Calls StatusSender.run directly with an in-memory capture, so a status report is built from the
  * registered threads, containers, value objects and locks without a timer or broker. Config is
  * loaded once before all tests. Registrations in WaitMonitor are global, so each test removes what
- * it added to keep later reports clean. Also checks record formatting for empty entry lists and
- * the JMS login read from config.
+ * it added to keep later reports clean; threads are removed after each test even when a check
+ * fails. Also checks that removed threads leave the next report, record formatting for empty entry
+ * lists and the JMS login read from config.
  */
 package com.talrivex.waitmonitor;
 
@@ -30,8 +31,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -93,6 +96,28 @@
 	public static void config() throws Exception {
 		String[] f = TestConf.write(new File("."), "status", false, "tcp://127.0.0.1:1", 60, true);
 		Config.getInstance(f[0], f[1], "status");
+	}
+
+	/** Threads this test has registered and not yet removed; they are removed after each test. */
+	private final List<Thread> registered = new ArrayList<>();
+
+	@After
+	public void removeRegisteredThreads() {
+		for (Thread t : registered) {
+			WaitMonitor.removeThread(t);
+			if (t instanceof Worker) {
+				((Worker) t).stop.countDown();
+			} else {
+				t.interrupt();
+			}
+		}
+		registered.clear();
+	}
+
+	/** Removes one registered thread now, so that a test can check the report that follows. */
+	private void unregister(Thread t) {
+		WaitMonitor.removeThread(t);
+		registered.remove(t);
 	}
 
 	/**
@@ -129,6 +154,8 @@
 	public void stalledHeartbeatReportedOnceUntilItBeatsAgain() throws Exception {
 		// A 1 s cycle with a heartbeat long past makes every report see this thread as stalled.
 		Worker w = new Worker("w2", 1, "2001-02-03 04:05:06");
+		// Both threads are removed, and w2 released, after the test even when a check fails.
+		registered.add(w);
 		w.start();
 		Thread plain = new Thread(() -> {
 			try {
@@ -139,6 +166,7 @@
 		plain.setDaemon(true);
 		plain.start();
 		WaitMonitor.addThread(plain);
+		registered.add(plain);
 		TestConf.Capture c = new TestConf.Capture();
 		StatusSender s = new StatusSender(c);
 		// This first cycle's output is cleared by the next report; across the following two cycles
@@ -157,9 +185,36 @@
 		w.beat(Tools.sdf.format(new Date()));
 		report(s, c);
 		assertEquals(0, StatusSender.hbExceptionCnt.intValue());
-		WaitMonitor.removeThread(w);
-		WaitMonitor.removeThread(plain);
-		w.stop.countDown();
+	}
+
+	@Test
+	public void removedThreadsLeaveTheNextReport() throws Exception {
+		// A fresh heartbeat and a long cycle keep this thread out of the stall alerts.
+		Worker w = new Worker("w3", 60, Tools.sdf.format(new Date()));
+		registered.add(w);
+		Thread plain = new Thread(() -> {
+			try {
+				Thread.sleep(60000);
+			} catch (InterruptedException e) {
+			}
+		}, "plain3");
+		plain.setDaemon(true);
+		plain.start();
+		WaitMonitor.addThread(plain);
+		registered.add(plain);
+		TestConf.Capture c = new TestConf.Capture();
+		StatusSender s = new StatusSender(c);
+		String all = report(s, c);
+		assertTrue(all, all.contains(Worker.class.getName() + "@w3;线程状态:"));
+		assertTrue(all, all.contains("java.lang.Thread@plain3;线程状态:"));
+		// Each removal takes effect from the next report on; the other thread is still listed.
+		unregister(w);
+		all = report(s, c);
+		assertFalse(all, all.contains("@w3;"));
+		assertTrue(all, all.contains("java.lang.Thread@plain3;线程状态:"));
+		unregister(plain);
+		all = report(s, c);
+		assertFalse(all, all.contains("@plain3;"));
 	}
 
 	@Test
